BanneredView accepts a small title icon and hands it back on request, but the banner never draws it, so the icon has no visible effect. Views short of height have no reduced header either. Let a view switch its banner, at runtime, to a compact form showing the small icon (or the normal one if there is none) and no subtitle, and back again. The view must keep reporting and accepting the full icon and subtitle meanwhile, and swapping banners must respect the mode. The small icon should also be replaceable after construction. Views that never switch behave as today.

The small title icon has a strange life in this class. The constructor stores smallBannerIcon in smallTitleIcon, getSmallTitleIcon returns it, and the comments say outright that the banner never draws it. Someone who goes to the trouble of supplying a small icon gets nothing on screen for it from this view. The obvious use for a smaller icon is a smaller banner, and that is the feature I want to add.

A caller could try to fake it today by calling setTitleIcon with the small icon and setSubTitle with null. Both setters write straight through to bannerPanel, and getTitleIcon and getSubTitle read straight back from it. So the trick destroys information: after it, the view reports the small icon as its title icon and null as its subtitle, and the caller has to remember the real values to undo it. The view is a better place to remember them, because it already sits between callers and the banner.

That matters beyond the caller that does the switching. BanneredOverlayView wraps a BanneredView and passes getTitleIcon, getSubTitle and setBannerPanel through to it. Anything that reads a title through such a wrapper should be told what the view is about, not what happens to fit in a reduced header. So I treat compactness as purely a matter of presentation: the banner shows less, while the view's own accessors keep dealing in full values.

The state I need is small: a compactBanner flag that starts false, plus fullTitleIcon and fullSubTitle, which hold the real values only while the flag is true. I considered keeping those two fields up to date at all times and always answering from them. That would change existing behaviour, because getBannerPanel hands out the live banner and a caller may set a subtitle on it directly; getSubTitle reports that today, and a permanent copy would go stale. Reading from the banner in normal mode and from the held values only in compact mode keeps the present results for everyone who never switches.

Entering compact mode therefore captures the icon and subtitle from the banner at that moment, then gives it the small icon and a null subtitle. Leaving writes the held values back and clears the fields, so the view does not hang on to an icon it no longer needs. The title is left alone in both directions, since setTitle can go on writing straight to the banner and a header without a title would be of little use.

Take a view with subtitle "Open items", a large icon and a small icon. Under the present lines the banner carries the large icon and "Open items" for good, and the small one can only be fetched through getSmallTitleIcon. Under the new lines, after setCompactBanner(true), the banner holds the small icon and a null subtitle, yet getTitleIcon on the view still returns the large icon and getSubTitle still returns "Open items". After setCompactBanner(false) the banner has both back.

Setters need care while the view is compact. If setSubTitle("Closed items") went straight to the banner, the subtitle would pop up in the reduced header and then be overwritten by "Open items" on the way back. Instead it only updates fullSubTitle: getSubTitle answers "Closed items" at once, the banner stays without a subtitle, and switching back shows "Closed items". In normal mode the same call reaches the banner exactly as it does now.

setTitleIcon is similar, with one twist. Not every view has a small icon, and compact mode should not leave such a view with no icon at all, so the compact display falls back to the full one. That means a new title icon set while compact may have to appear right away. I put the choice in one private helper, showCompactIcon, and call it after storing the new value: with a small icon present it simply shows that again, without one it shows the icon just set.

Because the small icon now has a visible role, fixing it at construction is too rigid: a view built without one could never get one. I add setSmallTitleIcon, which stores the value and, if the view is compact, refreshes the banner through the same helper. Passing null there returns to the fallback. In normal mode it changes nothing but what getSmallTitleIcon returns.

Swapping the banner is the case most likely to go wrong. Today setBannerPanel removes the old banner, assigns the field and adds the new one, after which the accessors report whatever the new banner carries. If I ignored the mode, a compact view would get an uncompacted banner, and leaving compact mode would write the old banner's icon and subtitle over it. So when the view is compact, I first put the full values back on the outgoing banner, which its owner may want to use elsewhere, and after the new one is added I capture and reduce it in turn.

The order within that method matters. The restore has to run while the field still points at the old banner, the same constraint the existing comment gives for the removal. The reduction has to run after the assignment, and placing it before revalidate and repaint lets the existing layout calls cover it. Passing the banner that is already current also works: it is restored, taken out, put back and reduced again with the same values.

One limit I accept and document on getBannerPanel. A caller that changes the icon or subtitle directly on the banner while the view is compact will see that change at once, but the held values win when the mode ends. Detecting this would mean listening to the banner, which is much more machinery than the case deserves when the view's own setters do the right thing. Changing the title directly on the banner stays safe.

Two things about ZBanner still have to be checked. It probably accepts a null subtitle and gives up the space for it, but if it keeps an empty line the header will not get lower by that amount. And a custom component given through setIconComponent probably has its own precedence over the title icon; I leave it alone in compact mode, since the view has no small counterpart to put in its place. Switching to the mode already in force returns early, which also matters for correctness: a second reduction would capture the small icon and null as the full values.

Tests should pin down the round trip: switch to compact, look at both the banner and the view's getters, switch back and compare with the start. Then calling setCompactBanner(true) twice before switching back, setting icon and subtitle while compact, the fallback without a small icon, replacing the small icon while compact, and a swap while compact where the old banner regains its subtitle and the new one loses its own until the mode ends. A last case should confirm that a view that never switches still reports a subtitle set directly on its banner.

@@ -1,8 +1,9 @@
 /*
  * Builds a BorderLayout panel whose north area holds a ZBanner that shows a title, subtitle and
  * icon. Every title and icon setter or getter acts on whichever banner is current, and
- * setBannerPanel can swap that banner at runtime. The small title icon is only stored for later
- * reads and is never drawn by the banner.
+ * setBannerPanel can swap that banner at runtime. In compact mode the banner draws the small
+ * title icon and no subtitle; the icon and subtitle accessors then work on the full values, which
+ * this view holds until the mode ends.
  */
 package com.garrevex.gui.components.view;
 
@@ -30,6 +31,13 @@
 	 */
 	private ZPanel northPanel = new ZPanel();
 	private ImageIcon smallTitleIcon;
+	private boolean compactBanner;
+	/**
+	 * The full icon and subtitle, held here only while the banner is compact. Otherwise the banner
+	 * itself has them and both fields are null.
+	 */
+	private ImageIcon fullTitleIcon;
+	private String fullSubTitle;
 
 	public BanneredView(String bannerTitle, String bannerSubTitle,
 			ImageIcon bannerIcon, ImageIcon smallBannerIcon) {
@@ -48,8 +56,7 @@
 		
 		add(northPanel, BorderLayout.NORTH);
 
-		// The small icon is only stored; it is not passed to the banner, so it never appears in
-		// the banner.
+		// The small icon is only stored here; the banner shows it once the view is made compact.
 		this.smallTitleIcon = smallBannerIcon;
 	}
 
@@ -70,20 +77,31 @@
 		this(null);
 	}
 
+	/**
+	 * An icon or subtitle set directly on the banner while it is compact is lost when the compact
+	 * mode ends; the setters of this view keep it.
+	 */
 	public ZBanner getBannerPanel() {
 		return bannerPanel;
 	}
 
 	/**
 	 * Replaces the banner inside northPanel with the new instance, which later setters and
-	 * getters act on.
+	 * getters act on. In compact mode the old banner gets its full content back and the new one
+	 * is made compact.
 	 */
 	public void setBannerPanel(ZBanner bannerPanel) {
+		if (compactBanner) {
+			expandBanner();
+		}
 		// The old banner has to be removed while the field still refers to it; reassigning the
 		// field first would leave the old banner inside northPanel next to the new one.
 		northPanel.remove(this.bannerPanel);
 		this.bannerPanel = bannerPanel;
 		northPanel.add(bannerPanel);
+		if (compactBanner) {
+			shrinkBanner();
+		}
 		// Changing the component tree needs revalidate to lay it out again and repaint to show the
 		// new banner at once.
 		northPanel.revalidate();
@@ -91,7 +109,12 @@
 	}
 
 	public void setTitleIcon(ImageIcon titleIcon) {
-		bannerPanel.setTitleIcon(titleIcon);
+		if (compactBanner) {
+			fullTitleIcon = titleIcon;
+			showCompactIcon();
+		} else {
+			bannerPanel.setTitleIcon(titleIcon);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -99,7 +122,11 @@
 	}
 
 	public void setSubTitle(String subTitle) {
-		bannerPanel.setSubtitle(subTitle);
+		if (compactBanner) {
+			fullSubTitle = subTitle;
+		} else {
+			bannerPanel.setSubtitle(subTitle);
+		}
 	}
 
 	public void setIconComponent(JComponent iconComponent) {
@@ -107,7 +134,7 @@
 	}
 
 	public ImageIcon getTitleIcon() {
-		return bannerPanel.getTitleIcon();
+		return compactBanner ? fullTitleIcon : bannerPanel.getTitleIcon();
 	}
 
 	public String getTitle() {
@@ -115,7 +142,7 @@
 	}
 
 	public String getSubTitle() {
-		return bannerPanel.getSubtitle();
+		return compactBanner ? fullSubTitle : bannerPanel.getSubtitle();
 	}
 
 	public JComponent getIconComponent() {
@@ -128,6 +155,13 @@
 	public ImageIcon getSmallTitleIcon() {
 		return smallTitleIcon;
 	}
+
+	public void setSmallTitleIcon(ImageIcon smallTitleIcon) {
+		this.smallTitleIcon = smallTitleIcon;
+		if (compactBanner) {
+			showCompactIcon();
+		}
+	}
 	
 	
 	/**
@@ -136,4 +170,45 @@
 	public void addNorthernContent(Component comp) {
 		northPanel.add(comp, BorderLayout.CENTER);
 	}
+
+	public boolean isCompactBanner() {
+		return compactBanner;
+	}
+
+	/**
+	 * Switches between the full banner and a compact one with the small icon and no subtitle.
+	 */
+	public void setCompactBanner(boolean compactBanner) {
+		// Shrinking twice would take the compact content for the full one.
+		if (this.compactBanner == compactBanner) {
+			return;
+		}
+		if (compactBanner) {
+			shrinkBanner();
+		} else {
+			expandBanner();
+		}
+		this.compactBanner = compactBanner;
+		northPanel.revalidate();
+		northPanel.repaint();
+	}
+
+	private void shrinkBanner() {
+		fullTitleIcon = bannerPanel.getTitleIcon();
+		fullSubTitle = bannerPanel.getSubtitle();
+		showCompactIcon();
+		bannerPanel.setSubtitle(null);
+	}
+
+	private void expandBanner() {
+		bannerPanel.setTitleIcon(fullTitleIcon);
+		bannerPanel.setSubtitle(fullSubTitle);
+		fullTitleIcon = null;
+		fullSubTitle = null;
+	}
+
+	private void showCompactIcon() {
+		// Without a small icon the full one is better than none.
+		bannerPanel.setTitleIcon(smallTitleIcon != null ? smallTitleIcon : fullTitleIcon);
+	}
 }
